While a font is downloading in the font dialog, switching to another font rebinds every row, and the downloading row loses its state. Its label falls back to the font size, and a tap on its button requests the same download again instead of cancelling it.

A row should always show the real state of its font's download, however often the list is rebound: size and download button when idle, progress and a working cancel button while running, neither once the file exists. Tapping download repeatedly must not start a second download of the same font.

The state of a running download lives only in the views today. `onStart`, `onProgress`, `onSuccess`, `onAbort` and `onFail` all capture the `ItemView` that was tapped, and they write the label, the button text, the click listener or the visibility straight into it. The adapter keeps a `DownloadListener` in `array`, but that listener says nothing about how far the download has come. When a row is bound, nothing can therefore tell that its font is being downloaded.

`onBindViewHolder` shows the consequence. It calls `render` with `font.displaySize` and `!font.exist()`, and then it always attaches a fresh `downloadClickListener`. A font that is halfway through its download has probably not reached its final file yet, so it is bound exactly like an idle font. The comment at the top of the file says that clicking a row rebinds every row so that the checkmark follows, so an ordinary font switch is enough to trigger this.

Take a font at position 3 whose download has reported a progress of 40, while the user switches to the font at position 0. The rebind sets the label of position 3 back to the display size and replaces its cancel listener with a download listener. If the same holder comes back, the button still carries the cancel text, because the visible branch of `render` makes the button visible without touching its text. The user sees a cancel button, taps it, and `loadFont` is called a second time for the same URL.

The captured view is a second form of the same problem. A rebound row may be given another holder, and the running callbacks would then keep writing into a view that now belongs to some other font. I cannot rely on the recycler handing back the same holder, so the callbacks should not hold a view at all.

I move the state into the adapter. A map named `downloads` holds one `DownloadState` per font from the tap until the attempt ends, with a `started` flag and a nullable `progress`. The callbacks change that object and ask for the font's row to be bound again, and the new `bindDownload` method is the one place that turns the state into a label, a button text and a listener. With the example above, the rebind after the font switch finds `started` true and `progress` 40, so the label is formatted with 40, the button reads cancel, and its listener aborts the download.

A smaller repair would be to skip the download part of the bind when `array` has an entry for the font. That would leave the old listener and label in place only if the row kept its holder, and it would still show wrong values on a holder taken from another font. Looking up the current holder inside each callback would also fix the writes, but a full bind would still have no progress to show. Keeping the state outside the views solves both cases.

Progress callbacks may arrive often, and a full bind builds the preview drawables again each time. I therefore notify the row with `PAYLOAD_DOWNLOAD` and override the `onBindViewHolder` variant that takes payloads, so that such a change only reaches `bindDownload`. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade on every step. An empty payload list, or any other payload, goes to the superclass and so to the full bind.

The guard against double taps has to change as well. Today the click handler sets `isClickable` to false on the button immediately. With a notification, the row is only rebound in a later layout pass, so a quick second tap could still reach the old listener. The handler therefore checks the map first and returns if the font already has an entry. The first tap creates the entry before it calls `loadFont`, and all of this happens on the main thread, so the second tap has no effect.

Between the tap and `onStart`, the button must stay visible but must not react, as it does now. `bindDownload` passes a null listener for that phase. The order inside `showDownload` matters, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is assigned after the listener. `progress` stays null until a callback sets it, so the label keeps the display size during this phase, and `onStart` sets it to 0 just as the label is formatted with 0 today.

Late callbacks need care. After a cancel, both the runnable passed to `abortDownload` and `onAbort` may report the end, and the user may already have started a new attempt in between. Each listener holds the `DownloadState` of its own attempt, and `endDownload` removes the map entry only if it is still that same instance. A late `onAbort` from the first attempt therefore cannot reset the row of the second, and a late `onProgress` only changes an object that no row reads any more.

The thread rules stay simple. The callbacks still post through the main-looper `Handler`, and `endDownload` uses `Threads.runOnMainThread` as `setDownload` does now, because the abort runnable may probably run on another thread. The map is consequently only touched on the main thread. The removals from `array` stay directly in the callbacks, and `array` itself keeps its name and contents, since it is a public member that other code could read.

One detail of success changes slightly. Today `onSuccess` hides the label and the button without looking at the file, whereas the row is now bound from `font.exist()` once the state is gone. If the file is there, the result is the same. If it is not, the row offers the download again, which matches what a full bind would show. It should still be checked that `onSuccess` arrives only after the file is in its final place, which is probably the case.

On the side of the row, `render` keeps its signature and its meaning, and its hiding branch now shares `hideDownload` with the adapter. A full bind calls `render` first and `bindDownload` second, so the label and the button are set twice for a font that is idle. I accept this small repetition, because it leaves `render` usable as it is, and the second call is what also resets the button text on a recycled holder.

Tests should pin down the rebind first: start a download, deliver `onStart` and a progress of 40, call `notifyDataSetChanged`, and expect a label formatted with 40 and a cancel button. Two taps before any callback should lead to one `loadFont` call. Abort and failure should each bring back the display size and a clickable download button, and success with an existing file should hide both views. A last case should cancel, start again, deliver the old `onAbort`, and check that the new attempt still shows its own state.

@@ -6,8 +6,9 @@
  * file is absent, a size label and download button. Clicking a row applies the font through
  * PaintManager and FontTypeManager, then moves selectPos and rebinds every row so the checkmark
  * follows. A download click starts FontsLoader with a DownloadListener stored in a SparseArray
- * keyed by a URL hash; its callbacks post UI changes to the main looper, switching the button
- * between download and cancel.
+ * keyed by a URL hash; its callbacks update a per-font download state on the main looper and
+ * rebind that font's row, which derives its label and its download or cancel button from the
+ * state.
  */
 package com.tencent.calvaza.reader.container.toolbar
 
@@ -118,6 +119,24 @@
          */
         val array = SparseArray<DownloadListener>()
 
+        /**
+         * Downloads that were requested and have not ended yet, keyed by font; a font without an
+         * entry is idle. The map is only touched on the main thread.
+         */
+        private val downloads = mutableMapOf<FontFile, DownloadState>()
+
+        /**
+         * One download attempt. A late callback holds the instance of its own attempt, so it
+         * cannot change a row once that attempt has left the map.
+         */
+        private class DownloadState {
+            /** Set by onStart; until then the button is shown but cannot be tapped. */
+            var started = false
+
+            /** Null until a callback reports progress; the label shows the font size until then. */
+            var progress: Int? = null
+        }
+
         override fun getItemCount(): Int {
             return fonFile.size
         }
@@ -142,11 +161,51 @@
             renderView.render(font.drawableId, font.displaySize, !font.exist())
 
 
-            // A new listener is built on each bind because a recycled holder may now show a
-            // different font.
-            val clickListener = downloadClickListener(font, renderView)
-            renderView.downloadButton.setOnClickListener(clickListener)
+            // render only knows whether the file is absent; the state of a running download is
+            // applied on top of it, so a rebind does not turn the row back into an idle one.
+            bindDownload(renderView, font)
             onFontClick(renderView, font, pos)
+        }
+
+        /**
+         * A download change arrives as PAYLOAD_DOWNLOAD and only touches the size label and the
+         * button; everything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: VH, pos: Int, payloads: MutableList<Any>) {
+            val font = fonFile.getOrNull(pos)
+            val itemView = holder.itemView
+            if (font == null || itemView !is ItemView ||
+                    payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD }) {
+                super.onBindViewHolder(holder, pos, payloads)
+                return
+            }
+            bindDownload(itemView, font)
+        }
+
+        /**
+         * Derives the size label and the button of a row from the download state of its font.
+         */
+        private fun bindDownload(renderView: ItemView, font: FontFile) {
+            val state = downloads[font]
+            if (state == null && font.exist()) {
+                renderView.hideDownload()
+                return
+            }
+            val progress = state?.progress
+            val label = if (progress == null) {
+                font.displaySize
+            } else {
+                String.format(context.resources.getString(R.string.font_download_progress), progress)
+            }
+            val downloadText = context.resources.getString(R.string.download_with_space)
+            if (state == null) {
+                renderView.showDownload(label, downloadText, downloadClickListener(font))
+            } else if (!state.started) {
+                renderView.showDownload(label, downloadText, null)
+            } else {
+                val cancelText = context.resources.getString(com.tencent.calvaza.aidl.R.string.cancel)
+                renderView.showDownload(label, cancelText, cancelClickListener(font, state))
+            }
         }
 
         /**
@@ -216,13 +275,16 @@
             }
         }
 
-        private fun downloadClickListener(font: FontFile, holder: ItemView): View.OnClickListener {
+        private fun downloadClickListener(font: FontFile): View.OnClickListener {
             return object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Disabled at once so a second tap cannot start a duplicate download before
-                    // onStart turns the button into a cancel button.
-                    holder.downloadButton.isClickable = false
-                    val listener = downloadListener(font, holder)
+                    // The row is rebound in a later layout pass, so the map entry, not the button,
+                    // stops a quick second tap from starting a duplicate download.
+                    if (font in downloads) return
+                    val state = DownloadState()
+                    downloads[font] = state
+                    notifyDownloadChanged(font)
+                    val listener = downloadListener(font, state)
                     // The same positive BKDR hash is used by the listener callbacks to remove the
                     // entry; put replaces any earlier listener stored under that key.
                     val key = Hashes.BKDRHashPositiveInt(font.url)
@@ -232,17 +294,12 @@
             }
         }
 
-        private fun setClickCancel(font: FontFile, holder: ItemView) {
-            holder.downloadButton.setOnClickListener(cancelClickListener(font, holder))
-        }
-
-        private fun cancelClickListener(font: FontFile, holder: ItemView): View.OnClickListener {
+        private fun cancelClickListener(font: FontFile, state: DownloadState): View.OnClickListener {
             return object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     val runnable = Runnable {
-                        // The runnable handed to abortDownload puts the row back into its download
-                        // state; onAbort does the same through setDownload.
-                        setDownload(holder, font.displaySize, downloadClickListener(font, holder))
+                        // onAbort ends the same attempt too; whichever comes second does nothing.
+                        endDownload(font, state)
                     }
                     val manager = DownloadTaskManager.getInstance()
                     manager.abortDownload(font.url, runnable)
@@ -250,16 +307,22 @@
             }
         }
 
-        private fun setDownload(holder: ItemView, displaySize: String, clickListener: View.OnClickListener) {
+        private fun endDownload(font: FontFile, state: DownloadState) {
             // Wrapped in Threads.runOnMainThread so it can be called from any thread, such as the
             // abort runnable or the download callbacks.
             Threads.runOnMainThread {
-                holder.fontSize.text = displaySize
-                // Restores the download label, attaches a fresh download listener and re-enables
-                // the button that downloadClickListener disabled.
-                holder.downloadButton.text = context.resources.getString(R.string.download_with_space)
-                holder.downloadButton.setOnClickListener(clickListener)
-                holder.downloadButton.isClickable = true
+                // A newer attempt for the same font has its own state and must not be ended here.
+                if (downloads[font] === state) {
+                    downloads.remove(font)
+                    notifyDownloadChanged(font)
+                }
+            }
+        }
+
+        private fun notifyDownloadChanged(font: FontFile) {
+            val pos = fonFile.indexOf(font)
+            if (pos >= 0) {
+                notifyItemChanged(pos, PAYLOAD_DOWNLOAD)
             }
         }
 
@@ -267,10 +330,10 @@
             FontsLoader.loadFont(font.url, listener)
         }
 
-        private fun downloadListener(font: FontFile, holder: ItemView): DownloadListener {
+        private fun downloadListener(font: FontFile, state: DownloadState): DownloadListener {
             return object : DownloadListener {
                 /**
-                 * Download callbacks post their view changes through this main-looper handler,
+                 * Download callbacks post their state changes through this main-looper handler,
                  * while array removals run directly in the callback.
                  */
                 private val handler = Handler(Looper.getMainLooper())
@@ -281,36 +344,32 @@
                  */
                 override fun onStart(id: Long, url: String?) {
                     handler.post {
-                        holder.downloadButton.setText(com.tencent.calvaza.aidl.R.string.cancel)
-                        holder.fontSize.text = String.format(context.resources.getString(R.string.font_download_progress), 0)
-                        setClickCancel(font, holder)
-
-                        holder.downloadButton.isClickable = true
+                        state.started = true
+                        state.progress = 0
+                        notifyDownloadChanged(font)
                     }
                 }
 
                 override fun onProgress(id: Long, url: String?, progress: Int, size: Long) {
                     handler.post {
-                        // progress is formatted into the font_download_progress string on each
-                        // callback.
-                        holder.fontSize.text = String.format(context.resources.getString(R.string.font_download_progress), progress)
+                        state.progress = progress
+                        notifyDownloadChanged(font)
                     }
                 }
 
                 override fun onSuccess(id: Long, url: String?, path: String?) {
-                    // The map entry is removed before the row hides its size label and download
-                    // button; the row's click handler checks font.exist() when it is tapped.
+                    // Once the state is gone, the row is bound from font.exist(), which hides the
+                    // size label and the button when the file is in place.
                     array.remove(Hashes.BKDRHashPositiveInt(url))
                     handler.post {
-                        holder.fontSize.visibility = View.GONE
-                        holder.downloadButton.visibility = View.GONE
+                        endDownload(font, state)
                     }
                 }
 
                 override fun onAbort(id: Long, url: String?) {
                     array.remove(Hashes.BKDRHashPositiveInt(url))
                     handler.post {
-                        setDownload(holder, font.displaySize, downloadClickListener(font, holder))
+                        endDownload(font, state)
                     }
                 }
 
@@ -323,7 +382,7 @@
 
                     handler.post {
                         Toasts.s(R.string.setting_download_fail)
-                        setDownload(holder, font.displaySize, downloadClickListener(font, holder))
+                        endDownload(font, state)
                     }
                 }
             }
@@ -503,16 +562,38 @@
 
                     downloadButton.visibility = View.VISIBLE
                 } else {
-                    fontSize.visibility = View.GONE
-
-                    downloadButton.visibility = View.GONE
-                }
+                    hideDownload()
+                }
+            }
+
+            /**
+             * Shows the label and the button; a null listener leaves the button visible but not
+             * clickable.
+             */
+            fun showDownload(label: String, buttonText: String, listener: View.OnClickListener?) {
+                fontSize.text = label
+                fontSize.visibility = View.VISIBLE
+
+                downloadButton.text = buttonText
+                downloadButton.visibility = View.VISIBLE
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be set after it.
+                downloadButton.setOnClickListener(listener)
+                downloadButton.isClickable = listener != null
+            }
+
+            fun hideDownload() {
+                fontSize.visibility = View.GONE
+                downloadButton.visibility = View.GONE
             }
         }
 
         companion object {
             private const val TYPE_DEFAULT_FONT = 1
             private const val TYPE_FONT = 2
+
+            /** Change payload for a row where only the download state has changed. */
+            private const val PAYLOAD_DOWNLOAD = "download"
         }
     }
 
